Binding a big story hero card spends effort on parts it ends up hiding: phones still get description colours resolved and applied, and a card without an image briefly shows it again on every rebind. Bind only what is displayed, with the same visible result, to keep front-page scrolling cheap.

`setData` runs for every bind of a card, so work done there for a hidden child is repeated for no visible gain. I see two such cases. The colour branch resolves a colour and calls `setTextColor` on both `mainText` and `chatter`, although `chatter` is set to `GONE` a few lines later unless `R.bool.isTablet` is true. Further down, `imageView` is set to `VISIBLE` unconditionally, before a positive `sectionModulePosition` hides it.

The image case costs more on a reused view. Take `sectionModulePosition` 3 on a card whose image is already `GONE`. At present the view goes from `GONE` to `VISIBLE` and back to `GONE`, and that last change requests a layout although nothing differs on screen. With the `VISIBLE` assignment limited to positions of 0 or below, the view stays `GONE`, and setting `GONE` again changes nothing. With position 0, a previously hidden image still becomes `VISIBLE` before the image is chosen, so recycling keeps working.

For the description, I evaluate the viewed condition once into a local and apply the `chatter` colour inside the tablet branch. A phone bind with `viewed` false currently resolves `standard_prominent_text_color` and `front_article_chatter_text_color`; afterwards it resolves only the first. A tablet still gets grey or the normal chatter colour under the same condition. I considered keeping the resolved colours in fields, but they could go stale if a view outlives a theme or configuration change, whereas skipping unneeded lookups carries no such risk. `BigStoryHeroModule` creates the card and passes `viewed` as false, so on phones it benefits from the skipped lookup, while the image saving only appears when a view is bound again.

A test should bind one view with position 3 twice and check that the image stays `GONE` with no layout request caused by it, then bind position 0 and expect `VISIBLE`. On a tablet configuration, binding as viewed with the feature flag on and then as not viewed should turn the description grey and then restore its normal colour.

@@ -90,12 +90,11 @@
         // Grey is used only when the item was viewed and the feature flag is on. Otherwise the
         // normal colours are set, which also clears grey left over from an earlier bind of a
         // reused view.
-        if (viewed && RealmDb.identifyViewedContentEnabled) {
+        val showAsViewed = viewed && RealmDb.identifyViewedContentEnabled
+        if (showAsViewed) {
             mainText?.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-            chatter?.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
         } else {
             mainText?.setTextColor(ContextCompat.getColor(context, R.color.standard_prominent_text_color))
-            chatter?.setTextColor(ContextCompat.getColor(context, R.color.front_article_chatter_text_color))
         }
 
         mainText?.setPromoContent(frontContentViewModel.isPromoContent)
@@ -104,6 +103,9 @@
         // The isTablet resource boolean decides this, so phones hide the description entirely.
         if (context.resources.getBoolean(R.bool.isTablet)) {
             chatter?.visibility = View.VISIBLE
+            // The colour is resolved only here, because phones never show the description.
+            val chatterColor = if (showAsViewed) R.color.viewed_content_grey else R.color.front_article_chatter_text_color
+            chatter?.setTextColor(ContextCompat.getColor(context, chatterColor))
             chatter?.text = frontContentViewModel.getLongDescription()
         } else {
             chatter?.visibility = View.GONE
@@ -122,8 +124,12 @@
 
         topInfo?.setData(frontContentViewModel, useTopicHat, true)
 
-        // Visibility is restored on each bind because a previous bind may have hidden the image.
-        imageView?.visibility = View.VISIBLE
+        // Visibility is restored when this bind shows the image, because a previous bind may have
+        // hidden it. An image that stays hidden is left alone, since toggling it would request a
+        // needless layout.
+        if (frontContentViewModel.sectionModulePosition <= 0) {
+            imageView?.visibility = View.VISIBLE
+        }
         // Image choice goes in order: a positive section module position hides the image, then an
         // Image object, then the URL string. For example, position 3 hides the image even when an
         // Image is present, while position 0 falls through to the Image.
